The end user's Service Desk summary can show the wrong thing. If the user picks another queue while counts are still loading, an answer for the old queue can be shown under the new queue's name, mixed with the new queue's status names. A status the name list does not know crashes the page. A user with no tickets in the queue sees an empty area instead of a zero. Counts and status names also load one after the other, which is slow. The summary should always match the chosen queue, load both parts together, survive unknown statuses and show the user's total ticket count.

Today the summary loads as a chain. `refreshInformation` clears `mStats`, then fetches the queues if they are unknown, or goes straight to `getStatisticsFromServer`. That method's success handler stores the result in `mStats`. Only then, if `mEnumerations` is null, does it start `getStatusNamesFromServer`. `updateViews` draws nothing until both are present. It then walks `mStats.stats`, looks up each status id with `mEnumerations.getStatus` and builds one `CountValueItemView` per entry.

The chain has a race. Both handlers write their result into the fields unconditionally, and neither remembers which queue the request was for. Say queue 4 is selected and its counts are in flight. The user picks queue 9 in the choice dialog. `selectQueue` sets `mSelectedQueueID` to 9 and clears `mEnumerations`, and `refreshInformation` asks for queue 9's counts. If queue 4's answer arrives first, it lands in `mStats`. Because `mEnumerations` is null, it starts a name fetch, which reads `mSelectedQueueID` and so asks for queue 9's names. The page then shows queue 4's counts, labelled with queue 9's status names, under the queue 9 heading. A stale name answer can also overwrite the names of the queue now selected.

That same mismatch leads to the crash. `getStatus` probably returns null for an id it does not know. The click listener only dereferences `status` later, but `item.setLabel(status.name)` runs at once and throws. Counts from one queue with names from another make an unknown id likely. It can also happen within a single queue, because the names come from a request cached for 60000 ms and the counts from one cached for only 3000 ms.

My fix is to tie every answer to its queue. Each fetch method takes the queue id as a final parameter, uses it in the request, and on success returns early unless that id still equals `mSelectedQueueID`. I considered a counter bumped on each refresh. It would also drop answers from a refresh of the same queue that were merely overtaken, which are still correct data. Comparing queue ids is simpler and says exactly what matters: does this answer belong to the queue on screen. So A then B then A gives the right result, because a late answer for A is valid once A is selected again.

With answers checked this way, the counts and the names no longer need to run in sequence. A new `loadQueueSummary` starts the counts fetch and, when `mEnumerations` is null, the names fetch at the same moment. Each success handler stores its part and calls `updateViews`. `updateViews` already shows the loading state until both parts are present, so the rows appear once, when the second answer lands. Both `refreshInformation` and the queue-list handler in `getQueuesFromServer` now go through this method.

`loadQueueSummary` returns when `mSelectedQueueID` is null. This closes a gap in `refreshInformation`. When the queue list has arrived but is empty, `mQueues` is non-null, so the old code went on to fetch counts for a null queue id. It should fetch nothing; the warning shown for an empty list already covers that case.

`selectQueue` now clears `mStats` as well as `mEnumerations`, so the fields never hold the old queue's counts next to the new queue's id. Of the two callers that change queue, `onActivityResult` calls `refreshInformation`, which clears `mStats` too, while the queue-list handler in `getQueuesFromServer` does not. Doing it inside `selectQueue` makes the state correct no matter who calls it.

For rendering, an entry whose status the names do not know no longer gets a row of its own. I would rather have shown a row, but there is nothing readable to label it with, and a bare id means nothing to an end user. To keep that count visible, every summary now starts with a total row. It adds up every value in `mStats.stats` and skips null values so that adding them cannot fail. It is labelled with the existing `my_tickets_title` string, formatted with the ticket plural label from `K1MobileApplication.getQueuesSettings()`. Tapping it opens the same list as the My Tickets button.

The total row also fixes the empty case. Today, a user with no tickets in the chosen queue gets an empty map and therefore an empty container, which looks the same as a failed load. With the total row, the user sees the count 0 under the queue.

To share the click behaviour, the body of `onClickMyTickets` moves into `openMyTickets`. It builds the same intent and adds "QueueID" only when a queue is selected. The status row's click code moves into `openStatusTickets`, which puts the same "Title", "QueueId" and "StatusId" extras as before. The per-status rows keep the map's iteration order, because that is the order they show in today. The status rows themselves get the same label, value and actionable flag as before.

The total row's label depends on the ticket plural label, so `onEvent(QueuesSettings)` now also calls `updateViews`. When the wording changes, the row is rebuilt along with the header and button titles. `onStart` still calls `updateViews` straight after that event handler. The second call only redraws the same rows, so it costs nothing worth avoiding. The class comment, the comment on the state fields and the javadocs of `refreshInformation`, `updateViews` and the settings handler are reworded to match what the code now does.

Here are two worked examples. Take stats of {1: 3, 2: 5}, where the names know 1 as "New" and 2 as "Opened". The old lines show New 3 and Opened 5. The new lines show the total 8, then New 3 and Opened 5. Now take stats of {1: 3, 7: 2}, where 7 is unknown. The old lines throw on the null status. The new lines show the total 5 and New 3. Stale answers for another queue simply leave the loading state alone until the selected queue's own answers arrive.

The home activities create this fragment, set its ticket handler and call `refreshInformation` before the page is attached. The `isAdded` guard still returns early in that case, and fetching on start is unchanged. The cache durations of 3000 and 60000 ms and the request arguments stay as they were. No public method changes its signature.

A test should pin down several cases. A statistics answer for a queue that is no longer selected leaves `mStats` null. Counts and names are both requested for one refresh. An empty queue list leads to no statistics request. An empty stats map renders exactly one row, with value 0. An unknown status id adds to the total without throwing.

@@ -47,8 +47,8 @@
 
 /**
  * The Service Desk summary of an end user: the chosen queue, how many of the user's tickets are
- * in each status of that queue, and buttons for the user's tickets, a new ticket and the
- * knowledge base.
+ * in that queue in total and in each of its statuses, and buttons for the user's tickets, a new
+ * ticket and the knowledge base.
  */
 public class EndUserServiceDeskHomeFragment extends BaseFragment {
 	private static final String DIALOG_CHOICE = "ChoiceDialog";
@@ -100,7 +100,8 @@
 	Long mSelectedQueueID;
 	String mSelectedQueueName;
 
-	// Ticket count per status id of the selected queue, and the queue's status names
+	// Ticket count per status id of the selected queue, and the queue's status names.
+	// Both only ever hold answers for the selected queue and are cleared when another is chosen.
 	EndUserQueueStatistics mStats;
 	Enumerations mEnumerations;
 
@@ -136,7 +137,8 @@
 	}
 
 	/**
-	 * Fetches the queues, when not known yet, and the ticket counts of the selected queue.
+	 * Fetches the queues, when not known yet, and the ticket counts and status names of the
+	 * selected queue.
 	 * The home pager may ask before it has attached this page; the page fetches on its start.
 	 */
 	public void refreshInformation() {
@@ -148,8 +150,32 @@
 		if (mQueues == null) {
 			getQueuesFromServer();
 		} else {
-			getStatisticsFromServer();
-		}
+			loadQueueSummary();
+		}
+	}
+
+	/**
+	 * Fetches the ticket counts of the selected queue and, when not known yet, its status names,
+	 * both at once. Answers for a queue that is no longer selected are dropped on arrival.
+	 * Nothing is fetched when the user has no queue to look at.
+	 */
+	private void loadQueueSummary() {
+		if (mSelectedQueueID == null) {
+			return;
+		}
+		getStatisticsFromServer(mSelectedQueueID);
+		if (mEnumerations == null) {
+			getStatusNamesFromServer(mSelectedQueueID);
+		}
+	}
+
+	/**
+	 * Tells whether an answer fetched for a queue still belongs on the page
+	 * @param queueID The queue the answer was fetched for
+	 * @return true when that queue is still the selected one
+	 */
+	private boolean isSelectedQueue(Long queueID) {
+		return queueID.equals(mSelectedQueueID);
 	}
 
 	@OnClick(R.id.queue_button)
@@ -171,11 +197,7 @@
 
 	@OnClick(R.id.my_tickets)
 	public void onClickMyTickets(View view) {
-		Intent intent = createPhoneTabletIntent(MyTicketsActivity.class, MyTicketsMasterDetailActivity.class);
-		if (mSelectedQueueID != null) {
-			intent.putExtra("QueueID", mSelectedQueueID);
-		}
-		startActivity(intent);
+		openMyTickets();
 	}
 
 	@Optional
@@ -204,6 +226,7 @@
 	private void selectQueue(TicketQueue queue) {
 		mSelectedQueueID = queue.id;
 		mSelectedQueueName = queue.name;
+		mStats = null;
 		mEnumerations = null;
 		mQueueProperty.setValue(queue.name);
 	}
@@ -229,49 +252,59 @@
 					}
 				}
 				selectQueue(selected);
-				getStatisticsFromServer();
+				loadQueueSummary();
 			}
 		};
 		SpiceTask<TicketQueue_Paged> task = K1000.getSession().getTicketQueues(listener);
 		getSpiceManager().execute(task, task.getSpiceKey(), 60000L, listener);
 	}
 
-	private void getStatisticsFromServer() {
+	/**
+	 * Fetches the user's ticket count per status of a queue
+	 * @param queueID The queue to count in; the answer is dropped if it is no longer selected
+	 */
+	private void getStatisticsFromServer(final Long queueID) {
 		OnNetUIListener<EndUserQueueStatistics> listener = new OnNetUIListener<EndUserQueueStatistics>(getActivity(), OnNetListener.Timeout.DETECT) {
 			@Override
 			protected void onNetUISuccess(EndUserQueueStatistics result) {
+				if (!isSelectedQueue(queueID)) {
+					return;
+				}
 				mStats = result;
-				if (!isAdded()) {
-					return;
-				}
-				if (mEnumerations == null) {
-					getStatusNamesFromServer();
-				} else {
+				if (isAdded()) {
 					updateViews();
 				}
 			}
 		};
-		SpiceTask<EndUserQueueStatistics> task = K1000.getSession().getEndUserTicketStatisticsForQueue(mSelectedQueueID, listener);
+		SpiceTask<EndUserQueueStatistics> task = K1000.getSession().getEndUserTicketStatisticsForQueue(queueID, listener);
 		getSpiceManager().execute(task, task.getSpiceKey(), 3000L, listener);
 	}
 
-	private void getStatusNamesFromServer() {
+	/**
+	 * Fetches the status names of a queue
+	 * @param queueID The queue whose names to fetch; the answer is dropped if it is no longer selected
+	 */
+	private void getStatusNamesFromServer(final Long queueID) {
 		OnNetUIListener<Enumerations> listener = new OnNetUIListener<Enumerations>(getActivity(), OnNetListener.Timeout.DETECT) {
 			@Override
 			protected void onNetUISuccess(Enumerations result) {
+				if (!isSelectedQueue(queueID)) {
+					return;
+				}
 				mEnumerations = result;
 				if (isAdded()) {
 					updateViews();
 				}
 			}
 		};
-		SpiceTask<Enumerations> task = K1000.getSession().getEnumerations(mSelectedQueueID, listener);
+		SpiceTask<Enumerations> task = K1000.getSession().getEnumerations(queueID, listener);
 		getSpiceManager().execute(task, task.getSpiceKey(), 60000L, listener);
 	}
 
 	/**
-	 * Shows the status rows once the counts and the status names are in, the warning when the
-	 * user has no queue, and the create button only when the user may create tickets.
+	 * Shows the total row and the status rows once the counts and the status names are in, the
+	 * warning when the user has no queue, and the create button only when the user may create
+	 * tickets. A status the names do not know gets no row of its own but is counted in the total.
 	 */
 	private void updateViews() {
 		boolean noQueues = !K1MobileApplication.getAllowQueueAccess() || (mQueues != null && mQueues.isEmpty());
@@ -285,25 +318,80 @@
 			return;
 		}
 		mQueueProperty.setValue(mSelectedQueueName);
+		int total = 0;
 		for (Map.Entry<Long, Integer> entry : mStats.stats.entrySet()) {
-			final Enumerations.Status status = mEnumerations.getStatus(entry.getKey());
-			CountValueItemView item = new CountValueItemView(getActivity());
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = createPhoneTabletIntent(EndUserStatusTicketsActivity.class,
-							EndUserStatusTicketsMasterDetailActivity.class);
-					intent.putExtra("Title", status.name);
-					intent.putExtra("QueueId", mSelectedQueueID);
-					intent.putExtra("StatusId", status.id);
-					startActivity(intent);
-				}
-			});
-			item.setActionable(true);
-			item.setLabel(status.name);
-			item.setValue(entry.getValue());
-			mTicketStatusFields.addView(item);
-		}
+			if (entry.getValue() != null) {
+				total += entry.getValue();
+			}
+		}
+		addTotalRow(total);
+		for (Map.Entry<Long, Integer> entry : mStats.stats.entrySet()) {
+			Enumerations.Status status = mEnumerations.getStatus(entry.getKey());
+			if (status != null) {
+				addStatusRow(status, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds the row with the user's ticket count over all statuses of the selected queue
+	 * @param total The number of tickets, 0 when the user has none in the queue
+	 */
+	private void addTotalRow(int total) {
+		CountValueItemView item = new CountValueItemView(getActivity());
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMyTickets();
+			}
+		});
+		item.setActionable(true);
+		item.setLabel(String.format(getString(R.string.my_tickets_title), K1MobileApplication.getQueuesSettings().getTicketPluralLabel()));
+		item.setValue(total);
+		mTicketStatusFields.addView(item);
+	}
+
+	/**
+	 * Adds the row with the user's ticket count in one status of the selected queue
+	 * @param status The status, known to the queue's status names
+	 * @param count The number of tickets in that status
+	 */
+	private void addStatusRow(final Enumerations.Status status, Integer count) {
+		CountValueItemView item = new CountValueItemView(getActivity());
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStatusTickets(status);
+			}
+		});
+		item.setActionable(true);
+		item.setLabel(status.name);
+		item.setValue(count);
+		mTicketStatusFields.addView(item);
+	}
+
+	/**
+	 * Opens the user's tickets, limited to the selected queue when there is one
+	 */
+	private void openMyTickets() {
+		Intent intent = createPhoneTabletIntent(MyTicketsActivity.class, MyTicketsMasterDetailActivity.class);
+		if (mSelectedQueueID != null) {
+			intent.putExtra("QueueID", mSelectedQueueID);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the user's tickets in one status of the selected queue
+	 * @param status The status to list
+	 */
+	private void openStatusTickets(Enumerations.Status status) {
+		Intent intent = createPhoneTabletIntent(EndUserStatusTicketsActivity.class,
+				EndUserStatusTicketsMasterDetailActivity.class);
+		intent.putExtra("Title", status.name);
+		intent.putExtra("QueueId", mSelectedQueueID);
+		intent.putExtra("StatusId", status.id);
+		startActivity(intent);
 	}
 
 	/**
@@ -315,7 +403,7 @@
 	}
 
 	/**
-	 * Names the labels after the server's ticket and queue wording.
+	 * Names the labels, the total row included, after the server's ticket and queue wording.
 	 * @param settings The settings object
 	 */
 	public void onEvent(QueuesSettings settings) {
@@ -323,5 +411,7 @@
 		mQueueProperty.setLabel(settings.getQueueLabel());
 		mMyTicketsTitle.setText(String.format(getString(R.string.my_tickets_title), settings.getTicketPluralLabel()));
 		mNewTicketTitle.setText(String.format(getString(R.string.home_create_ticket), settings.getTicketLabel()));
+		// The total row is labelled with the ticket wording as well
+		updateViews();
 	}
 }
